The welcome guide can only be left with the entry button on the last page. Many users expect to keep swiping left once they reach the final image. Today that drag does nothing and they stay stuck on the last page unless they spot the button. Swiping past the last page should open the login screen, exactly as the button does: the guide is finished and back does not return to it. Swiping back toward earlier pages must still just turn pages. The login screen must open only once, even if a tap and a swipe land together or the button is tapped twice quickly.

Right now the guide is a ViewPager with one ImageView per entry in imageIds. In onPageSelected the page listener shows ivEntryApp only on the last position and hides it otherwise. It also sets a click listener on every selection. That listener builds an Intent for WechatLoginActivity, starts it and calls finish(). The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the listener does nothing while the pager scrolls. When a user on the last page drags further left, the pager simply refuses to move and nothing happens.

The wanted behaviour is the usual one for welcome guides: a drag that pushes past the end enters the app. The two empty callbacks are exactly the hooks for this. The launch code currently lives inside the click lambda, and the swipe path needs it too. So I am pulling it into a private enterApp() method that both the button and the swipe call. The lambda shrinks to a call to that method. The click listener is still set again on every selection, so the existing comment about that stays true.

I have to tell an overscroll apart from a real page turn. The ViewPager reports SCROLL_STATE_DRAGGING once the finger moves past the touch slop. It reports SCROLL_STATE_IDLE once everything has come to rest. When the drag starts, I record in a new flag, overscrollOnLastPage, whether vpGuide.getCurrentItem() is imageIds.length - 1. During the drag, onPageScrolled tells me where the pager is. At the right edge the pager cannot scroll further, so it keeps reporting the last position with zero offset pixels. If any call reports a different position or a non-zero positionOffsetPixels, the pager really moved, and I clear the flag. When the state returns to IDLE with the flag still set, the user dragged and let go without the pager moving, so I call enterApp().

I considered another approach: compare successive positionOffset values inside onPageScrolled alone. That mixes drag and settle phases and needs more state. The state-change approach keys off a clear start (DRAGGING) and a clear end (IDLE), with onPageScrolled only vetoing. I also considered enabling the button on the last page and leaving swiping alone, but that is what exists now and is the gap itself.

Example one, with the current two images: the user is on position 1 and drags left. DRAGGING arrives with getCurrentItem() equal to 1, which is imageIds.length - 1, so the flag becomes true. The pager is clamped, so onPageScrolled reports position 1 with 0 offset pixels and the flag stays set. On release the pager goes back to IDLE and enterApp() opens the login screen. Today the same gesture leaves the user on position 1 with nothing else happening.

Example two: the user is on position 1 and drags right toward the first image. The flag starts true. The first scroll callback then reports position 0 with an offset just below 1 and a positive pixel offset, which clears it. Whether the pager settles back on 1 or moves to 0, IDLE finds the flag false and nothing launches. A drag that starts on position 0 sets the flag false from the outset, so turning from the first to the second page never enters the app.

A plain tap on the last image never reaches DRAGGING, so it does nothing, as before. Vertical drags are not claimed by the ViewPager, so they do not start a drag state either. With a single image, a drag in either direction hits an edge, so either direction would enter. That seems right for a one-page guide, where the button may never appear because onPageSelected does not fire for the initial page.

Now two paths can launch the login screen, so a quick tap followed by a swipe could start it twice. Two fast taps on the button can already do that today. A second field, entering, makes enterApp() a no-op after the first call. This is a small behaviour change that callers would notice: the login screen opens once, never twice. The flag is never reset, because finish() ends this activity right after. enterApp() also clears nothing else; the IDLE branch resets overscrollOnLastPage itself before calling it.

Besides the listener and the new method, the header comment says only a tap leads to WechatLoginActivity, so it needs to mention the swipe and the single launch. The two new boolean fields sit next to imageIds with short comments explaining them. No import is needed, because the state constants come from ViewPager, which is already imported. SplashActivity starts this activity with a plain Intent, and the startup test only checks for an instance of the class, so neither depends on anything that changes here.

A test should pin down four things. A left swipe on the last page reaches the login screen and finishes the guide. A right swipe on the last page only turns back a page. A left swipe on the first page only advances. Tapping the entry button and then swiping past the end starts the login activity just once.

@@ -2,8 +2,8 @@
  * Shows a swipeable welcome guide with one full-screen image per resource and leads to the WeChat
  * login screen. onCreate binds the views, attaches the page listener and then sets an adapter that
  * builds an ImageView for each entry in imageIds. The entry button is revealed only while the last
- * page is selected. Tapping it opens WechatLoginActivity and finishes this screen, so back does
- * not return to the guide.
+ * page is selected. Tapping it, or swiping past the last page, opens WechatLoginActivity (only
+ * once) and finishes this screen, so back does not return to the guide.
  */
 package com.obrivio.marketing.ui.activity.guide;
 
@@ -32,6 +32,12 @@
     //用到的图片
     private int[] imageIds = {R.mipmap.main_guide1,
             R.mipmap.main_guide2};
+
+    // True while a drag that began on the last page has not moved the pager; releasing such a
+    // drag means the user pushed past the end and wants to enter the app.
+    private boolean overscrollOnLastPage;
+    // Set once the login screen has been started, so a tap and a swipe cannot launch it twice.
+    private boolean entering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,10 @@
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any real movement means the drag is turning the page, not pushing past the end.
+                if (position != imageIds.length - 1 || positionOffsetPixels != 0) {
+                    overscrollOnLastPage = false;
+                }
             }
 
             // Visibility changes only on selection, so before the first swipe the button keeps
@@ -85,18 +94,37 @@
                 }
 
                 //点击进入按钮
-                ivEntryApp.setOnClickListener(v -> {
-                    Intent intent = new Intent(GuideActivity.this, WechatLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                });
+                ivEntryApp.setOnClickListener(v -> enterApp());
             }
 
+            // A drag that starts on the last page and is released without the pager moving is an
+            // attempt to swipe past the end, which enters the app just like the button does.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrollOnLastPage = vpGuide.getCurrentItem() == imageIds.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (overscrollOnLastPage) {
+                        overscrollOnLastPage = false;
+                        enterApp();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens the login screen and finishes the guide so back does not return here. Only the first
+     * call has an effect, whether it comes from the entry button or from swiping past the last page.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        Intent intent = new Intent(GuideActivity.this, WechatLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private class MyPagerAdapter extends PagerAdapter {
